When connecting to the chat service or joining the chat room fails, the presenter only writes a log line. The view is never told, so a viewer sits in a live room with a dead chat and no way back in.

The view should be able to learn that chat failed and at which stage, and to ask for another attempt at the stage that failed, without supplying the token and room details again. A rejected token should not be retried, since it needs a new one. Views that ignore the failure must keep working unchanged, and the existing logs stay.

The presenter has three ways to end up without a working chat: the token is rejected, the connection fails with an error code, or the connection succeeds and the join fails. In each of them the present callback builds a message, hands it to LiveLog.e and stops. The comment above the join even says that an error is only logged and not retried.

The gap is in the contract with the view. IViewListener has updateAnchor and refreshChatRoom, and both carry good news. A view that never receives refreshChatRoom cannot tell a slow connection from one that has already failed, so it has no sound moment at which to show a message or a retry button. Even if it guessed, its only way in would be connectChat from the top, with a token and a ChatInfo it would have to keep for itself.

So two things are needed: a signal and a way to act on it. For the signal I add onChatFailed to IViewListener, carrying a ChatFailure value that names the stage. For the action I add retryChat on the presenter. The presenter already stores chatInfo, so the only extra input it must remember is the token, which today passes through connectChat as a parameter and is not kept there.

An automatic retry on a timer is the obvious alternative, and the class has a precedent in its heartbeat timer. I decide against it. A delayed join can fire after the viewer has left the room, and would put them back into a chat nobody is looking at. Preventing that needs a teardown call which every owner must remember to make. Leaving the decision to the view means an attempt happens only when someone asks for it, and a view that wants automatic retries can still build them on the same two members.

The stages matter because the right repeat differs. After a join failure the connection has already succeeded, so retryChat calls joinChatRoom directly and does not connect a second time. After a connection error it goes through connectRongCloud with the remembered token, and success there leads on to the join as usual. A rejected token is different again: sending the same string would most likely earn the same answer, so ChatFailure marks it as not retryable and retryChat returns false. The way forward in that case is connectChat with a fresh token.

Take connectChat called with token "t1" and a ChatInfo whose chatRoomId is "r1", where the connection works but the join reports an error. Under the present lines the log gets its "joinChatRoom onError" entry and that is the end of it. Under the new lines the same entry is written, chatFailure becomes JOIN_FAILED, and the view receives onChatFailed(JOIN_FAILED). A following retryChat returns true and joins "r1" again, with the same -1 as the second argument.

Now take the same call where "t1" is rejected. Today there is one "onTokenIncorrect" log entry. Afterwards there is that entry plus onChatFailed(TOKEN_INCORRECT), and retryChat returns false without contacting anything. The retryable property on the value lets the view decide up front whether to offer a button at all, instead of offering one that does nothing.

Repeated taps are the edge case I care about most. retryChat clears chatFailure before it starts the attempt, so a second call made while the first is still pending finds null and returns false, and two joins do not run side by side. The clearing has to come first because a callback could conceivably arrive before the call returns, and its fresh failure must not be wiped. For the same reason reportChatFailure stores the value before notifying the view, so a view may call retryChat from inside onChatFailed. connectChat clears the field as well, since a new connection makes the old failure meaningless. Before any connectChat the field is null, so the initial token value is never sent.

Compatibility is simple. LivePullActivity implements IViewListener and is written in Kotlin, so giving onChatFailed an empty body lets it compile and behave as it does now. A Java implementor, if there is one, would probably have to add the method, depending on how the module compiles interface defaults; that is worth a quick search. The connectChat signature is untouched. I keep the service's ErrorCode out of the callback: it remains in the log, and the view needs the stage to choose its behaviour, not a library type.

Two limits remain. The callbacks carry no mark of which attempt they belong to, so a late failure from an earlier connectChat would be reported against the current one; the present callbacks have the same looseness, as they read chatInfo when they fire, and I leave that alone. The chat client may also keep reconnecting by itself after some connection errors, in which case a manual connect could overlap with its own effort. How LiveRCConnectManager deals with that still has to be checked before a view offers the button for CONNECT_FAILED.

On threads I add no hop. onChatFailed runs on whatever thread the client uses for its callbacks, which is probably the main one, because the success path already refreshes the view from the same callback object. The comments need care too: the header and the note above the join both say that failures are only logged, and both would become false, so they change together with the behaviour.

A test should use a recording view and drive the callbacks by hand. It should pin that each of the three failures reports its own value exactly once, that retryChat after JOIN_FAILED joins without connecting, and that after CONNECT_FAILED it connects with the token first given. It should also check that retryChat returns false before any failure, after TOKEN_INCORRECT and on a second call while an attempt is pending, and that a new connectChat discards an old failure. Finally, a view that does not override onChatFailed should pass through all three failures without incident.

@@ -2,8 +2,9 @@
  * Drives the viewer side of a live room's chat. initRongToken sets the HTTP header and the current
  * viewer identity. connectChat stores the room parameters and connects, and a successful
  * connection joins the chat room, sends a join message and asks the view to refresh. Connection
- * and join failures are only logged, together with the stored chatInfo and a JSON dump of the user
- * and room. Separately, initAnchorView fetches the anchor's name and avatar, and the heartbeat
+ * and join failures are logged and reported to the view through onChatFailed, and retryChat repeats
+ * the step that failed unless the token was rejected. Separately, initAnchorView fetches the
+ * anchor's name and avatar, and the heartbeat
  * timer reports the current attendee id for the room at a fixed rate until it is stopped.
  */
 package com.zalterix.sdk.live.pull.presenter
@@ -48,12 +49,46 @@
      * this field at the time they fire.
      */
     private var chatInfo: ChatInfo = ChatInfo("", "", "")          //连接融云需要的参数
-
+    /**
+     * The token of the latest connectChat, kept so that retryChat can connect again. It is only
+     * read after a failure, so never before connectChat has set it.
+     */
+    private var chatToken = ""
+    /**
+     * The failure that retryChat would act on, or null when nothing has failed or a new attempt
+     * is already under way.
+     */
+    private var chatFailure: ChatFailure? = null
+
+    /**
+     * The step at which the chat failed. retryable tells whether retryChat can help.
+     */
+    enum class ChatFailure(val retryable: Boolean) {
+        /**
+         * The token was rejected; connectChat has to be called with a new one.
+         */
+        TOKEN_INCORRECT(false),
+        /**
+         * The connection could not be made.
+         */
+        CONNECT_FAILED(true),
+        /**
+         * The connection was made, but the chat room could not be joined.
+         */
+        JOIN_FAILED(true)
+    }
 
     interface IViewListener {
         fun updateAnchor(hostName: String?, hostAvatar: String?)
 
         fun refreshChatRoom()
+
+        /**
+         * Called each time connecting or joining fails. Does nothing by default, so views that
+         * do not show chat failures need not implement it.
+         */
+        fun onChatFailed(failure: ChatFailure) {
+        }
     }
 
     /**
@@ -77,7 +112,38 @@
         // Must be stored before connecting, because joinChatRoom and the error logs in the
         // callbacks read this field.
         this.chatInfo = chatInfo
+        chatToken = rcToken
+        // A failure of an earlier connection no longer matters.
+        chatFailure = null
         connectRongCloud(rcToken)
+    }
+
+    /**
+     * Repeats the step that failed last, with the token and room given to connectChat. Returns
+     * false and does nothing if there is no failure to retry, if an attempt is already under way,
+     * or if the token was rejected.
+     */
+    fun retryChat(): Boolean {
+        val failure = chatFailure
+        if (failure == null || !failure.retryable) {
+            return false
+        }
+        // Cleared before the attempt starts, so a second call does not start another one and a
+        // new failure is not overwritten.
+        chatFailure = null
+        if (failure == ChatFailure.JOIN_FAILED) {
+            // The connection was already made, so only the join is repeated.
+            joinChatRoom()
+        } else {
+            connectRongCloud(chatToken)
+        }
+        return true
+    }
+
+    private fun reportChatFailure(failure: ChatFailure) {
+        // Stored first, so the view may call retryChat from within onChatFailed.
+        chatFailure = failure
+        viewListener.onChatFailed(failure)
     }
 
     private fun connectRongCloud(rcToken: String) {
@@ -86,6 +152,7 @@
                 val baseMap = getDumpBaseMap()
                 baseMap["sessionId"] = chatInfo.sessionId
                 LiveLog.e("test", "connectRongCloud onTokenIncorrect: " + baseMap)
+                reportChatFailure(ChatFailure.TOKEN_INCORRECT)
             }
 
             override fun onSuccess(userId: String) {
@@ -97,6 +164,7 @@
                 baseMap["sessionId"] = chatInfo.sessionId
                 baseMap["errorCode"] = errorCode.toString()
                 LiveLog.e("test", "connectRongCloud onError: " + baseMap.toString())
+                reportChatFailure(ChatFailure.CONNECT_FAILED)
             }
         })
     }
@@ -106,7 +174,7 @@
      */
     private fun joinChatRoom() {
         // On success the join message is sent before the view is refreshed; on error the join is
-        // only logged and not retried.
+        // logged and reported, and repeated only if the view calls retryChat.
         LiveKit.joinChatRoom(chatInfo.chatRoomId, -1, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 LiveSendMessageHelper.sendJoinRoomMessage()
@@ -118,6 +186,7 @@
                         + "sessionId = " + chatInfo.sessionId
                         + ", errorCode = " + errorCode
                 )
+                reportChatFailure(ChatFailure.JOIN_FAILED)
             }
         })
     }
